When someone edits a value in the CMake variables table, nothing in the log shows what became of it. An edit can be ignored as redundant, rewrite, append or remove an option, be dropped because the profile configurable is already disposed, or overwrite options that changed while it was waiting. All of these are silent. Please make each outcome traceable from the IDE log, with the two cases that can lose user input recorded even when debug logging is off. Values may be sensitive, so they must not be logged. How edits are applied must not change.

setValue decides the fate of every edit in the value column, and it has many outcomes. It can return early twice, it can change the parsed options list in three ways, and it finishes with a deferred assignment that may or may not happen. The only trace today is CMakeStatisticsCollector.OPTIONS_TABLE_VALUE_EDITED.log(), which takes no arguments here and so says neither which variable was edited nor what happened to it.

The early returns are the first gap. If a row has currentOptionsValue "ON" and the user enters "ON", the method returns without a word. If there is no option value and the input equals the variable's own value, or the variable has no value and the input is null or empty, it returns in the same silent way. From outside, these cases look exactly like an edit that never reached setValue.

The deferred block is the second and more serious gap. The row's currentOptionsValue is updated immediately, but profileConfigurable.cmakeOptions is assigned inside invokeLater. If isDisposed is true by then, the options string never receives the edit, and nothing records that. This can be perfectly normal after a dialog is closed, but it is also the first thing I want to rule out when a change seems to have vanished.

There is a subtler case in the same block. optionsList is parsed from cmakeOptions when setValue starts, so it is a snapshot. If cmakeOptions changes before the queued block runs, the assignment replaces that newer string with one built from the older snapshot. Suppose the options hold entries for A and B, and both are edited before either queued block runs. The first block stores the new A with the old B. The second block then stores the old A with the new B, so the edit of A disappears from the string while its row still holds the new value.

I considered re-parsing the options inside the deferred block, which would remove that overwrite. That changes how edits are applied, and the request here is for diagnostics only. Reporting the overwrite is the honest first step, and it tells us whether the situation occurs in practice. So I keep the text of the options as optionsAtEdit and compare it with the current cmakeOptions just before assigning. The warning fires only when the current string differs from both optionsAtEdit and the new string, because if the current string already equals the new one, nothing is lost.

For levels, the routine outcomes go to debug, since they are only interesting while somebody is investigating. The disposed case goes to info: it means an edit was not stored, yet it may follow from an ordinary close, so a warning would be too loud. The overwrite goes to warn, because it discards options that were set after the edit began. Both of the last two therefore do not depend on debug logging being switched on.

The messages must not contain the values. CMake options are free text and can carry tokens or private paths, and IDE logs get attached to reports. I log the variable's name and describe a value only as unset, empty or text of a given length. That still separates null from the empty string, which matters here because only null removes an entry, whereas an empty string that passes the early checks is written as an option. The price is that two different values of equal length look alike, which I accept.

With the new lines, entering "ON" over an option value of "ON" for a variable named BUILD_TESTS gives, at debug level, "CMake variable 'BUILD_TESTS': ignored, the option value is already text of length 2", and the method returns as before. In the A and B example, the first block finds cmakeOptions equal to its optionsAtEdit and stays below warning level. The second block finds a string that matches neither its snapshot nor its own result, so it warns under the name B and then performs the same assignment as today.

For an edit that goes through, one message gives the transition of the option value together with the state of the variable's own value. It has to be written before currentOptionsValue is overwritten, otherwise the old state is gone. A second message names the operation on the list. For removal I compare the list size before and after removeVariable, so "removed 0 of 3 options" reveals a row whose option had no entry in the string, a disagreement that is impossible to spot now. Replacing and appending get their own messages, based on the existing listValue check.

Building these strings should cost nothing when debug is off. A small private inline helper checks LOG.isDebugEnabled and only then evaluates the message, which also keeps the variable name prefix of the debug messages in one place. The platform's logger function provides the LOG instance, so a single import is enough. Apart from reading the list size before a removal, the one extra work done regardless of level is a second read of cmakeOptions and a string comparison in the deferred block. Reading that property is something setValue already does, so I expect it to have no side effects, though the getter is worth a quick check.

Nothing changes for the code that uses the column. CMakeProfileConfigurable creates it with CMakeVariableValueColumnInfo(this), and the constructor and the overridden signatures stay as they are. Both early-return conditions, the statistics call, the order of the list operations and the assigned string are also the same. The header comment gains a sentence on logging and on values being left out, so that a later message does not print one by accident.

A test should pin down behaviour first: a redundant edit leaves cmakeOptions untouched, and a disposed configurable receives no assignment. For the diagnostics, two edits queued before the event queue is drained should give exactly one warning, and a single edit should give none. I would also check that no logged message contains the entered text, since that is the property most easily broken later.

@@ -6,10 +6,14 @@
  * the configurable. The displayed value falls back from the current option value to the original
  * option value, then to the variable's own value. Boolean-typed variables get a checkbox editor
  * and renderer.
+ *
+ * The outcome of every edit is logged. Messages name the variable but never contain its values,
+ * because CMake options may hold sensitive text.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
 import com.intellij.openapi.application.invokeLater
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.ui.ColumnInfo
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
@@ -19,16 +23,21 @@
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 
+private val LOG = logger<CMakeVariableValueColumnInfo>()
+
 class CMakeVariableValueColumnInfo(private val profileConfigurable: CMakeProfileConfigurable)
   : ColumnInfo<TableCMakeVariable, String>(CLionCMakeBundle.message("cmake.options.table.column.value")) {
   override fun setValue(tableCMakeVariable: TableCMakeVariable?, value: String?) {
     if (tableCMakeVariable == null) return
 
     val variableName = tableCMakeVariable.variable.name
-    val optionsList = CMakeSettings.getOptionsList(profileConfigurable.cmakeOptions).toMutableList()
+    // Kept to detect options that change before the deferred assignment below runs.
+    val optionsAtEdit = profileConfigurable.cmakeOptions
+    val optionsList = CMakeSettings.getOptionsList(optionsAtEdit).toMutableList()
 
     // An edit equal to the value already set through the options does nothing.
     if (tableCMakeVariable.currentOptionsValue != null && tableCMakeVariable.currentOptionsValue == value) {
+      logEdit(tableCMakeVariable) { "ignored, the option value is already ${describeValue(value)}" }
       return
     }
     // With no option set, entering the variable's own value does nothing. Clearing a variable that
@@ -37,16 +46,30 @@
     if (tableCMakeVariable.currentOptionsValue == null) {
       if (tableCMakeVariable.variable.value == value ||
           (tableCMakeVariable.variable.value == null && (value == null || value.isEmpty()))) {
+        logEdit(tableCMakeVariable) {
+          if (tableCMakeVariable.variable.value != null)
+            "ignored, no option is set and the input equals the variable's own value"
+          else
+            "ignored, there is no value to clear"
+        }
         return
       }
     }
 
     CMakeStatisticsCollector.OPTIONS_TABLE_VALUE_EDITED.log()
 
+    // Logged before the row is updated, while the previous option value is still known.
+    logEdit(tableCMakeVariable) {
+      "option value changes from ${describeValue(tableCMakeVariable.currentOptionsValue)} to ${describeValue(value)}, " +
+      "the variable's own value is ${describeValue(tableCMakeVariable.variable.value)}"
+    }
+
     // A null value clears the row's option value and removes the variable's entry from the list.
     if (value == null) {
       tableCMakeVariable.currentOptionsValue = null
+      val sizeBefore = optionsList.size
       removeVariable(optionsList, variableName)
+      logEdit(tableCMakeVariable) { "removed ${sizeBefore - optionsList.size} of $sizeBefore options" }
     } else {
       // An existing entry is rewritten where it stands; otherwise a new option string is appended
       // at the end.
@@ -54,15 +77,25 @@
       tableCMakeVariable.currentOptionsValue = value
       if (listValue != null) {
         setVariable(optionsList, tableCMakeVariable.variable, value)
+        logEdit(tableCMakeVariable) { "replaced the existing entry, the list has ${optionsList.size} options" }
       } else {
         optionsList.add(convertToStringOption(tableCMakeVariable.variable, value))
+        logEdit(tableCMakeVariable) { "appended a new entry, the list has ${optionsList.size} options" }
       }
     }
     // The options string is assigned on a later event-dispatch turn, and the assignment is skipped
     // if the configurable was disposed in the meantime.
     invokeLater {
       if (!profileConfigurable.isDisposed) {
-        profileConfigurable.cmakeOptions = CMakeSettings.wrapWithQuotes(optionsList).joinToString(" ")
+        val newOptions = CMakeSettings.wrapWithQuotes(optionsList).joinToString(" ")
+        val currentOptions = profileConfigurable.cmakeOptions
+        if (currentOptions != optionsAtEdit && currentOptions != newOptions) {
+          LOG.warn("CMake variable '$variableName': CMake options changed while the edit was waiting, the newer options are overwritten")
+        }
+        profileConfigurable.cmakeOptions = newOptions
+        logEdit(tableCMakeVariable) { "assigned ${optionsList.size} options to the profile" }
+      } else {
+        LOG.info("CMake variable '$variableName': edit dropped, the profile configurable is already disposed")
       }
     }
   }
@@ -104,6 +137,27 @@
     return tableCellRenderer
   }
 
+  /**
+   * Logs what happened to an edit of the given variable. The message is built only when debug
+   * logging is enabled.
+   */
+  private inline fun logEdit(tableCMakeVariable: TableCMakeVariable, message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("CMake variable '${tableCMakeVariable.variable.name}': ${message()}")
+    }
+  }
+
+  /**
+   * Describes a value for the log without revealing its text.
+   */
+  private fun describeValue(value: String?): String {
+    return when {
+      value == null -> "unset"
+      value.isEmpty() -> "empty"
+      else -> "text of length ${value.length}"
+    }
+  }
+
   private fun getTextRenderer(tableCMakeVariable: TableCMakeVariable): DefaultTableCellRenderer {
     // A row is marked modified when its option value differs from a reference value. If the option
     // value contains a macro, the reference is the original option value; otherwise it is the
